The toolbar of the category screen takes its colors from the saved theme only when the screen is created. If the saved theme changes while a category screen is still open behind another screen, coming back to it shows the old background, title color and back arrow.

When the user returns to a category screen, its toolbar should look exactly as it would if the category had just been opened with the current theme. That includes a saved value that is none of red, dark or light, where the toolbar keeps its laid-out look. Opening a category should look the same as today.

The toolbar colors depend on one call, `setPreference(preferenceManager.getTheme())` in `onCreate`. It reads the saved theme once and sets the container background, the title color and the back icon. An activity that stays alive behind another one does not go through `onCreate` again when the user comes back to it. Whatever theme was saved at creation therefore stays on the toolbar for the lifetime of that instance.

Take an activity created while the theme is `R.color.red`. The toolbar gets a red background, a white title and `ic_arrow_back_white`. If the saved theme becomes `R.color.light` while the activity is in the background, the present code still shows that red toolbar on return, whereas a newly opened category would have a light background, a black title and `ic_arrow_back_black`. With the theme read again in `onResume`, the same instance switches to the light combination. This relies on `getTheme()` returning the currently saved value on each call, which is probably so given its name, but is worth checking.

I choose `onResume` over `onStart` because an activity that was only paused, for example under a dialog-style activity or in multi-window mode, does not get `onStart` again. I also keep the call in `onCreate`. An activity can be visible before it is resumed, and the toolbar should not show its laid-out colors in that state. The two calls follow each other on a normal launch, so `setPreference` should remember the id it last applied and return early when the id is the same. Ordinary resumes then do not load the drawables again.

Calling `setPreference` a second time exposes a gap that cannot matter today. The `when` has no `else`, so an unmatched id leaves the toolbar alone. On a freshly inflated toolbar that means the laid-out look, which is what the comment promises. On a toolbar that is already colored, it would mean keeping the previous theme. If the activity starts with `R.color.light` and later reads an id such as 0, simply calling the function again would leave the light background, black title and black arrow, while a new instance reading 0 would show the layout's own values.

To close that gap I capture the container background, the title's `textColors` and the back icon's drawable in `onCreate`, before the first `setPreference` call, and put them back in an `else` branch. In the example with 0, the toolbar then returns to its laid-out look. On first creation with an unmatched id, the branch assigns the values the views already hold, so nothing changes visually. The background and the icon have to be nullable, because a layout may define neither. The title color is kept as a `ColorStateList` rather than a single color, so that any state-dependent colors in the layout survive.

The obvious alternative is to call `recreate()` when the theme differs. It would handle the unmatched id without any captured values. However, it tears down the whole activity to change three toolbar properties, and `CategoryFragment` would have to rebuild its view, which probably means loading its content again. Updating the toolbar in place is less disruptive for someone who is just navigating back. Whether `CategoryFragment` applies theme colors of its own has to be checked separately; this change covers only the toolbar that the activity colors.

Each of the three existing branches repeats the same three assignments with different resources. Now that the function has to move a toolbar from any look to any other, every branch must set all three properties, or a stale one remains from the previous theme. I therefore move those assignments into a small private function that takes the background, title color and icon resource ids. The resource lookups and the pairings stay as they are: white title and arrow for red and dark, black for light.

Nothing changes for other code. Dagger's `inject(CategoryActivity activity)` and the members injector that supplies `preferenceManager` keep working, because the injected property is untouched and everything new except the `onResume` override is private. The order in `onCreate` does matter: the captures need the binding and must come before the first coloring, and the theme can be read only after injection. `onResume` always runs after `onCreate`, so both conditions hold there.

A test should create the activity with the red theme, move it to the background, save the light theme, resume it, and check the background, title color and arrow together. A second case should go from a known theme to an unmatched id and compare the toolbar with that of a new instance reading the same id. A third should resume without a theme change and confirm that the toolbar keeps its look. It is also worth checking that a category opened directly with each of the three themes gets the same combination as before.

@@ -2,11 +2,15 @@
  * Shows one category. onCreate inflates the layout, injects dependencies, colors the toolbar from
  * the saved theme, reads the Category passed under the "Category" extra and puts its title in the
  * toolbar. On first creation it adds a CategoryFragment built from that category to the
- * categoryFragment container. The binding must exist before setPreference touches the toolbar, and
+ * categoryFragment container. onResume applies the saved theme again, so a theme changed while the
+ * activity was in the background reaches the toolbar on return.
+ * The binding must exist before setPreference touches the toolbar, and
  * injection must come before preferenceManager is read.
  */
 package az.bestech.qafqazinfoapp.ui.category
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
      */
     private lateinit var category : Category
 
+    /**
+     * The toolbar's look as laid out, captured in onCreate before any theme is applied.
+     */
+    private var defaultBackground : Drawable? = null
+    private var defaultBackIcon : Drawable? = null
+    private lateinit var defaultTitleColors : ColorStateList
+
+    // The id last passed through setPreference, or null before the first call.
+    private var appliedTheme : Int? = null
+
     @Inject
     lateinit var preferenceManager : PreferenceManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +48,10 @@
         binding = ActivityCategoryBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         (application as BaseApp).baseComponent.inject(this)
+        // Must be captured before setPreference replaces them.
+        defaultBackground = binding.toolbarCategory.container.background
+        defaultBackIcon = binding.toolbarCategory.backIcon.drawable
+        defaultTitleColors = binding.toolbarCategory.toolbarSettingsTitle.textColors
         // Runs after injection, because reading the lateinit preferenceManager before inject would
         // throw.
         setPreference(preferenceManager.getTheme())
@@ -45,28 +63,36 @@
         binding.toolbarCategory.toolbarSettingsTitle.text = category.title
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved theme may have changed while this activity was in the background.
+        setPreference(preferenceManager.getTheme())
+    }
+
     /**
      * Red and dark pair white title text with a white back arrow, and light pairs black text with
-     * a black arrow. Any other id leaves the toolbar as laid out.
+     * a black arrow. Any other id gives the toolbar its laid-out look, even if another theme was
+     * applied before. Does nothing when the id is already applied.
      */
     private fun setPreference(id : Int){
+        if (id == appliedTheme) return
         when(id){
-            R.color.red -> {
-                binding.toolbarCategory.container.background = resources.getDrawable(R.color.red)
-                binding.toolbarCategory.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.white))
-                binding.toolbarCategory.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_white))
-            }
-            R.color.dark -> {
-                binding.toolbarCategory.container.background = resources.getDrawable(R.color.dark)
-                binding.toolbarCategory.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.white))
-                binding.toolbarCategory.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_white))
-            }
-            R.color.light -> {
-                binding.toolbarCategory.container.background = resources.getDrawable(R.color.light)
-                binding.toolbarCategory.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.black))
-                binding.toolbarCategory.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_black))
+            R.color.red -> colorToolbar(R.color.red, R.color.white, R.drawable.ic_arrow_back_white)
+            R.color.dark -> colorToolbar(R.color.dark, R.color.white, R.drawable.ic_arrow_back_white)
+            R.color.light -> colorToolbar(R.color.light, R.color.black, R.drawable.ic_arrow_back_black)
+            else -> {
+                binding.toolbarCategory.container.background = defaultBackground
+                binding.toolbarCategory.toolbarSettingsTitle.setTextColor(defaultTitleColors)
+                binding.toolbarCategory.backIcon.setImageDrawable(defaultBackIcon)
             }
         }
+        appliedTheme = id
+    }
+
+    private fun colorToolbar(background : Int, titleColor : Int, backIcon : Int){
+        binding.toolbarCategory.container.background = resources.getDrawable(background)
+        binding.toolbarCategory.toolbarSettingsTitle.setTextColor(resources.getColor(titleColor))
+        binding.toolbarCategory.backIcon.setImageDrawable(resources.getDrawable(backIcon))
     }
     fun backClick(view: View) {
         finish()
